When the picture in the full-screen skill detail dialog fails to load, the user sees the failure drawable, and the only thing a tap on it does is close the dialog. After a brief network drop they have to close it and open the picture again. Let a tap on the failed image load the same picture again in place, shown at full width if it then arrives. The separate close view should keep closing the dialog in every state, and tapping the image while it is loading or once it is displayed should still close it.

The dialog treats every tap alike. In onViewCreated both the close view, ac_iv_skill_detail_img, and the PhotoView itself get a click listener that calls dismiss. That suits a picture that has arrived, but after a failed load the PhotoView holds default_img_loading_fail, and a tap there throws away the one screen on which trying again would make sense.

The cause is that nothing remembers the failure. onLoadingFail pads the view, switches it to FIT_XY and sets the drawable, and that is all it leaves behind. The click listener has no state to consult, so it cannot tell a failed image from a loading or finished one. The load is also started inline in onViewCreated, so there is no piece of code a tap could call to start it again.

I want the outcome recorded where it becomes known, which is PhotoBitmapListener. A public boolean, loadFailed, set at the end of onLoadingFail, is enough. The alternative is a callback from the listener into the fragment, but the listener is a static class that holds its view weakly so that a pending load does not keep the view alive. A strong reference back to the fragment would undo that. With a flag the dependency runs only from the fragment to the listener, through mListener, which the fragment already holds.

Comparing the view's current drawable with the failure resource would be another way, but it ties the decision to how the failure looks. Swapping the click listener inside onLoadingFail would need the fragment again. Reading the flag at the moment of the tap avoids both, and the constructor of PhotoBitmapListener keeps its signature.

A retry cannot simply call the loader again. onLoadingFail sets horizontal padding from ac_skill_detail_pay_img_padding, and neither the placeholder nor the loader call removes it, so a picture arriving on the second attempt would probably sit in a narrowed area. I therefore clear the padding before the new load begins, which lets the placeholder fill the full width too. This assumes the layout gives the PhotoView no padding of its own, which is probably so but should be checked; the failure path already overwrites any that exists. The FIT_XY scale type does not matter for the placeholder, since a ColorDrawable has no intrinsic size and fills the view either way. The scale type for a real bitmap is the success callback's concern.

Each retry gets a fresh PhotoBitmapListener, assigned to mListener before the load starts. Its flag begins false, so a tap while the second attempt is running closes the dialog, just as a tap during the first attempt does. If the loader reports a failure synchronously, the flag lands on the object the next tap will read. Nothing needs to reset the flag by hand, and a second failure simply makes another retry possible. The first load and the retry share one method that paints the background colour and calls loaderImage with the same arguments, so the two cannot drift apart.

Take a URL whose first load fails, with a padding dimension that resolves to 40 pixels. Today the view ends with padding 40, 0, 40, 0 and the failure drawable, and a tap runs dismiss. With the new code the same failure also leaves loadFailed true. The tap sets the padding to 0 on all sides, installs a listener whose flag is false, paints the placeholder and requests mImageUrl again. If that attempt succeeds, the next tap finds the flag false and closes the dialog.

A URL that loads at once behaves as it does now: loadFailed is never set, and a tap on the picture goes to dismiss. A missing or permanently broken URL is less pleasant, because tapping the failure drawable will probably just show it again. The close view still calls dismiss directly, so the user is never held in the dialog by a hopeless picture. I see no reason for a retry limit, as every attempt takes a deliberate tap.

SkillDetailFragment creates this fragment and calls showDialog with a fragment manager and a URL, and neither of those has to change. The one thing its users will notice is that the failed image no longer closes the dialog when tapped. I considered a text hint saying that a tap reloads, but it would need a new string and probably layout work, so the failure drawable stays as it is. Whether the loader really makes a fresh request after an earlier failure, instead of repeating a remembered one, has to be confirmed against ImageLoader.

A test should drive onLoadingFail on mListener and then click the PhotoView. It should check that the dialog stays open, the left and right padding return to 0, mListener is a new object with loadFailed false, and the loader receives the same URL again. A second case should click during that new load and expect dismissal, and a third should click the close view after a failure and expect the same. The comments on the tap behaviour need to follow, including the summary at the top.

@@ -4,7 +4,8 @@
  * registered under that tag, and shows this one. onCreate reads the URL back, and onViewCreated
  * paints a placeholder colour and starts the load. The load result goes to PhotoBitmapListener,
  * which reaches the PhotoView only through a weak reference. On success it enables zoom and shows
- * the bitmap; on failure it shows a padded error drawable.
+ * the bitmap; on failure it shows a padded error drawable, and a tap on that drawable loads the
+ * same URL again instead of closing the dialog.
  */
 package com.duowan.kiwi.accompany.ui.fragments;
 
@@ -42,6 +43,10 @@
     public static final String TAG = "SkillDetailImageFragment";
 
     public String mImageUrl;
+    /**
+     * The listener of the most recent load. Every load has its own, so its loadFailed flag always
+     * describes what the image view is showing now.
+     */
     public PhotoBitmapListener mListener = null;
 
     @Override
@@ -104,6 +109,12 @@
          * dialog is gone.
          */
         public WeakReference<PhotoView> photoViewRef;
+
+        /**
+         * True once the load has failed and the failure drawable is on screen. The fragment reads
+         * it to decide what a tap on the image does.
+         */
+        public boolean loadFailed = false;
 
         public PhotoBitmapListener(PhotoView photoView) {
             photoViewRef = new WeakReference<>(photoView);
@@ -145,6 +156,8 @@
                 imageView.setPadding(padding, 0, padding, 0);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(R.drawable.default_img_loading_fail);
+                // From here on a tap on the image means "try again".
+                loadFailed = true;
             }
         }
     }
@@ -157,15 +170,36 @@
         photoView.setZoomable(false); // 这里只能在服务器拉取到图片后，根据图片大小决定是否可以缩放放大，
         mListener = new PhotoBitmapListener(photoView);
         
+        startLoad(photoView);
+
+        // The close view always dismisses the dialog through the guarded dismiss above. The image
+        // does so too, unless it is showing the failure drawable.
+        view.findViewById(R.id.ac_iv_skill_detail_img).setOnClickListener(v -> dismiss());
+        photoView.setOnClickListener(v -> onImageClick(photoView));
+    }
+
+    private void onImageClick(PhotoView photoView) {
+        if (mListener.loadFailed) {
+            retryLoad(photoView);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void retryLoad(PhotoView photoView) {
+        // The failure drawable came with horizontal padding, which must not narrow the placeholder
+        // or the bitmap of the new attempt.
+        photoView.setPadding(0, 0, 0, 0);
+        // A new listener starts with no failure, so a tap during this load closes the dialog.
+        mListener = new PhotoBitmapListener(photoView);
+        startLoad(photoView);
+    }
+
+    private void startLoad(PhotoView photoView) {
         // A solid background colour fills the view until the bitmap or the failure drawable
         // replaces it.
         photoView.setImageDrawable(new ColorDrawable(ColorUtils3.getColor(R.color.background)));
         ImageLoader.getInstance().loaderImage(this, mImageUrl, ImageOptions2.decodeOnlyConfig, mListener);
-
-        // Both the close view and the image itself dismiss the dialog through the guarded dismiss
-        // above.
-        view.findViewById(R.id.ac_iv_skill_detail_img).setOnClickListener(v -> dismiss());
-        photoView.setOnClickListener(v -> dismiss());
     }
 
     /**
